The config builder can only set the file name, biz id, context, base URL and debug flag. The retry count, silent mode and auto-capture are config settings too, but a caller building a config has to finish the chain and then poke the public fields or call setters on the built object. Nothing stops a negative retry count either. Please let the builder set all three in the same fluent chain, keeping today's defaults (two retries, silent mode off, auto-capture off). A negative retry count should be refused at once rather than carried into a running verification.

Today DiFaceConfig has a private constructor and a nested Builder that fills a single instance and hands that instance back from build. The Builder exposes setFileName, setBizId, setContext, setBaseUrl, setDebug and setDebugEnabled, and nothing else. Yet the config carries three more settings that decide how a verification behaves: maxRetries, which starts at 2, silentMode, which starts at false, and autoCapture, which starts at false because it has no initialiser. None of these can be reached through the Builder. The only ways to change them are the public fields or, for silentMode and autoCapture, the instance setters setSilentMode and setAutoCapture on the built config. maxRetries has a getter but no setter at all.

The program builds configs in more than one place with new DiFaceConfig.Builder() followed by a chain. Anyone who wants a different retry count or silent mode today has to break out of the chain, keep the built object, and write to it afterwards. That is awkward. It also means the retry count is only ever set by writing the raw field, so nothing checks the value. A caller can store -1 in maxRetries and the config will carry it into whatever loop reads getMaxRetries.

What I want is for the Builder to offer setMaxRetries, setSilentMode and setAutoCapture next to the existing setters. Each should return the Builder so the chain stays fluent. For silentMode and autoCapture the config already has setters that just assign the field, so the Builder methods can delegate to config.setSilentMode and config.setAutoCapture. That keeps one place where each flag is written. For the retry count I add a setMaxRetries on the config as well, matching the two existing instance setters. The Builder delegates to it, so the validation lives in one spot and applies whether the value comes through the Builder or through the built object.

The validation is small. A private static helper, checkMaxRetries, throws IllegalArgumentException with the message "maxRetries must not be negative: " followed by the value when the count is below zero, and otherwise returns it unchanged. Zero stays allowed. It is a meaningful setting that probably means a single attempt with no retries, and refusing it would take an option away. I put the check in a helper rather than inline in the setter so the rule reads the same wherever it is used, and so the setter body stays the one-line assignment style the other setters use. The check runs before the assignment, so a rejected value leaves the field exactly as it was.

I also pull the default of 2 into a public constant, DEFAULT_MAX_RETRIES, and initialise the field from it. The value does not change. Callers that want to say "the usual count plus one", or tests that want to assert the default, can name it instead of copying the literal.

There is another way the code itself suggests: make the Builder hold its own copies of every value and create a fresh DiFaceConfig in build. That would stop later Builder calls from reaching an already built config. But the header comment documents the shared-instance behaviour explicitly, and callers may rely on it, so changing it is outside this request. The new Builder setters write straight into the shared instance like the old ones do. The header comment's statement that later setter calls still change a handed-out config stays true, and it now covers the new setters too.

A second option would be to make the fields private so the check could not be bypassed. That would break every caller that reads or writes them directly, and the field comment says they are public and mutable. I leave them public. I extend that comment to say that writing maxRetries directly skips the negative check, so nobody mistakes the setter's guarantee for a field invariant.

Two examples show the difference. Today, new DiFaceConfig.Builder().setBizId("a").build().getMaxRetries() returns 2, and there is no way to get 3 without writing config.maxRetries = 3 after build. With the change, new DiFaceConfig.Builder().setBizId("a").setMaxRetries(3).build().getMaxRetries() returns 3, and leaving setMaxRetries out still gives 2. Today a caller can write config.maxRetries = -1 and getMaxRetries returns -1. With the change, Builder().setMaxRetries(-1) throws IllegalArgumentException with the message "maxRetries must not be negative: -1", and a config whose count was 3 keeps 3 after a rejected config.setMaxRetries(-1).

For the flags, new DiFaceConfig.Builder().setSilentMode(true).setAutoCapture(true).build() gives isSilentMode() true and isAutoCapture() true. A Builder that never calls them still gives false for both, exactly as before, because the field initialisers are unchanged.

Nothing outside this class has to change. The Builder is constructed with no arguments in the existing callers and the old setters keep their signatures and behaviour, so those chains compile and produce the same config. The facade's check on config.getContext() and the init path that reads getBizId and isDebugEnabled are untouched. Adding a public setMaxRetries to DiFaceConfig is purely additive. The header comment gets a sentence saying the Builder covers retries, silent mode and auto-capture and refuses a negative retry count. The defaults sentence stays as it is.

A test should pin down several things. The default retry count equals DEFAULT_MAX_RETRIES and is 2. setMaxRetries(0) is accepted and getMaxRetries then returns 0. setMaxRetries(-1) throws on both the Builder and the config, and the earlier value survives. The silent and auto-capture Builder setters are reflected by isSilentMode and isAutoCapture. A test should also confirm that the shared-instance behaviour holds for the new setters: calling setMaxRetries(5) on the Builder after build changes the value seen through the config returned earlier, because that is the documented contract.

One edge worth noting is the running flag. It has no Builder setter and should not get one, since it describes a verification in progress rather than a choice made at build time. I leave it alone. The remaining Builder gap is then only for fields that are truly state, not configuration.

@@ -2,17 +2,23 @@
  * Settings for the face SDK, built through the nested Builder. The Builder fills one privately
  * constructed instance and returns that same instance from build, so later setter calls on the
  * builder still change a config already handed out. Defaults are two retries, silent mode off, and
- * the file name DFFace.jpg, which getFileName substitutes lazily when none was set.
+ * the file name DFFace.jpg, which getFileName substitutes lazily when none was set. The builder
+ * also sets the retry count, silent mode and auto-capture; a negative retry count is refused with
+ * an IllegalArgumentException.
  */
 package com.didichuxing.diface;
 
 import android.content.Context;
 
 public class DiFaceConfig {
+    /** Retry count used when none is set. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     /**
      * Fields are public and mutable, so any code holding the config can change them after build.
+     * Writing maxRetries directly skips the check that setMaxRetries applies.
      */
-    public int maxRetries = 2;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public String fileName;
     public String baseUrl;
     public boolean debugEnabled;
@@ -50,6 +56,14 @@
         this.autoCapture = autoCapture;
     }
 
+    /**
+     * Sets the retry count. Zero is allowed; a negative count throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -72,6 +86,16 @@
         return maxRetries;
     }
 
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
+    /**
+     * Fills one config instance; every setter writes straight into it, including after build.
+     */
     public static class Builder {
         public DiFaceConfig config;
 
@@ -114,5 +138,26 @@
             config.debugEnabled = enabled;
             return this;
         }
+
+        /**
+         * Sets the retry count, DEFAULT_MAX_RETRIES when not called. Throws
+         * IllegalArgumentException for a negative count.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            config.setMaxRetries(maxRetries);
+            return this;
+        }
+
+        /** Turns silent mode on or off; off when not called. */
+        public Builder setSilentMode(boolean silentMode) {
+            config.setSilentMode(silentMode);
+            return this;
+        }
+
+        /** Turns auto-capture on or off; off when not called. */
+        public Builder setAutoCapture(boolean autoCapture) {
+            config.setAutoCapture(autoCapture);
+            return this;
+        }
     }
 }
